When a restore test fails today, the failure says almost nothing about why. A missing "reboot recovery" shows only "AssertionError" with no device log. A missing script shows a bare file-not-found with no hint of what did land in /cache/recovery. A missing confirmation dialog shows a NullPointerException. A short CWM script shows an index error instead of the script. Failures should show the recovery type, the device log, the recovery folder's contents and the numbered script lines. Then a broken run can be understood from the report alone, without rerunning it under a debugger.

The restore helper drives the whole flow. It writes the three partition files, stores the recovery type, ticks the wipe box, clicks the button and confirms the dialog. It then checks the device log and reads back the script. Each of those steps can fail, and each fails in the least helpful way.

The dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() and used immediately. If the activity never shows one, the test dies with a NullPointerException on getButton, and nothing says which recovery type was being restored. The log check is assertTrue(TestUtil.deviceLog().contains("reboot recovery")) with no message, so a failure gives a bare AssertionError. It does not show what the stand-in su did log, and that log is exactly what a maintainer needs.

The script read is Files.readAllLines on new File(device, "cache/recovery/" + script). If the activity wrote the script under a different name, that surfaces as a NoSuchFileException naming only the expected path. For example, it might write extendedcommand while the test expected openrecoveryscript, or the type string "TRWP" might not be recognised. The folder's real contents are the first thing anyone would look at, so the failure should list them. File.list() returns null when the folder itself is missing, and the message has to say so rather than print "null".

In the tests, the CWM case pins lines.get(4) and lines.get(6). If the script has five lines, today's result is an IndexOutOfBoundsException with no script text at all. The assertion messages that do exist carry only the single line under test. The TWRP case's assertEquals(2, lines.size()) reports "expected:<2> but was:<3>" without showing the third line. Because the CWM checks are by index, a dump of the script with each line's index is far more useful than the raw joined text. That lets a reader see at once that "format(\"/data\");" moved to index 5.

I want to keep every existing check and only make failures speak. A small private static helper, numbered(lines), turns the script into "\n0: …\n1: …". Each test builds its message once from that helper. In the CWM test, a new assertTrue(lines.size() > 6) runs before the indexed reads. It is a stricter guard, not a looser one, since the old code would have failed there anyway, just less clearly. The TWRP test passes the numbered script to the size check, the first-line check and the pattern check.

In the helper, I pull the dialog into a local AlertDialog and assertNotNull it with a message naming the recovery type. That needs the AlertDialog import and the static assertNotNull import. For the log, I do not know the exact type deviceLog() returns; it might be a String or a list of lines. So I keep calling it inline and only concatenate it into the message, which works for either. The script path becomes a local scriptFile. Before reading it, I assert scriptFile.isFile() with a message naming the script, the recovery type, the parent folder and java.util.Arrays.toString of its listing. The fully qualified use matches how the file already writes java.util.ArrayList. The reading loop then uses scriptFile.toPath(), so the path is not built twice.

For example, take a CWM run whose script came out as openrecoveryscript. Today it yields "NoSuchFileException: …/cache/recovery/extendedcommand". With the new lines it yields "no extendedcommand for CWM under …/cache/recovery; it holds [openrecoveryscript]". Or take a TWRP script with an extra line. Today it reports "expected:<2> but was:<3>". Now that is preceded by "TWRP openrecoveryscript:" and the three numbered lines, so the stray line is visible.

Nothing about what passes changes. The same flow runs, the same strings are compared, and the helper still returns the prefix-stripped lines. The comments on indices 4 and 6 remain true; I extend the CWM comment to mention the length guard. Messages are built eagerly, but deviceLog() and the directory listing are cheap next to a Robolectric activity setup.

@@ -8,8 +8,10 @@
 package com.obnenor.bkrestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -61,14 +63,31 @@
         RestoreNandroidBackupActivity a = Robolectric.buildActivity(RestoreNandroidBackupActivity.class, in).setup().get();
         ((CheckBox) a.findViewById(R.id.checkBox1)).setChecked(true);
         a.findViewById(R.id.button1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog after tapping restore for " + recovery, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(TestUtil.deviceLog().contains("reboot recovery"));
+        assertTrue("expected \"reboot recovery\" in the device log for " + recovery + ", got:\n"
+                + TestUtil.deviceLog(), TestUtil.deviceLog().contains("reboot recovery"));
+        // Name what did land in /cache/recovery, so a wrong script name shows up in the failure.
+        File scriptFile = new File(device, "cache/recovery/" + script);
+        String[] found = scriptFile.getParentFile().list();
+        assertTrue("no " + script + " for " + recovery + " under " + scriptFile.getParent() + "; it holds "
+                + (found == null ? "nothing (folder missing)" : java.util.Arrays.toString(found)),
+                scriptFile.isFile());
         // The stand-in su moves device paths under DEVICE_ROOT, also inside the echoed script text.
         List<String> lines = new java.util.ArrayList<>();
-        for (String l : Files.readAllLines(new File(device, "cache/recovery/" + script).toPath()))
+        for (String l : Files.readAllLines(scriptFile.toPath()))
             lines.add(l.replace(device.getPath(), ""));
         return lines;
+    }
+
+    /** Numbers each script line, so a failure shows which index held what. */
+    private static String numbered(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++)
+            sb.append('\n').append(i).append(": ").append(lines.get(i));
+        return sb.toString();
     }
 
     @Test
@@ -78,20 +97,23 @@
         List<String> lines = restore("TWRP/BACKUPS/serial/full", "TRWP", "openrecoveryscript");
         // Exactly two lines: the data wipe, then one restore command for the backup folder
         // followed by a fixed option string.
-        assertEquals(2, lines.size());
-        assertEquals("wipe data", lines.get(0));
-        assertTrue(lines.get(1), lines.get(1).matches("restore .*/TWRP/BACKUPS/serial/full SDCR123BAEOM"));
+        String dump = "TWRP openrecoveryscript:" + numbered(lines);
+        assertEquals(dump, 2, lines.size());
+        assertEquals(dump, "wipe data", lines.get(0));
+        assertTrue(dump, lines.get(1).matches("restore .*/TWRP/BACKUPS/serial/full SDCR123BAEOM"));
     }
 
     @Test
     public void cwmGetsAnExtendedCommandThatRestoresEachPartition() throws Exception {
         // For CWM the script is extendedcommand, and only the lines at indices 4 and 6 are pinned,
-        // not the whole file.
+        // not the whole file; the script must still be long enough to hold index 6.
         List<String> lines = restore("clockworkmod/backup/full", "CWM", "extendedcommand");
-        assertEquals("format(\"/data\");", lines.get(4));
+        String dump = "CWM extendedcommand:" + numbered(lines);
+        assertTrue(dump, lines.size() > 6);
+        assertEquals(dump, "format(\"/data\");", lines.get(4));
         // The restore_rom call names the backup folder and then data, system and boot, the three
         // partitions whose files restore wrote.
-        assertTrue(lines.get(6), lines.get(6).matches(
+        assertTrue(dump, lines.get(6).matches(
                 "restore_rom\\(\".*/clockworkmod/backup/full\", \"data\", \"system\", \"boot\"\\);"));
     }
 }
